The two fixed armor sets in the battle item setup are spelled out by hand in three places: eight registerArmor calls, eight setItemFlag calls, and twelve texture paths queued with the PackLoader. These must agree on ids, texture names and which layer image each slot uses, but nothing ties them together. Adding or changing a set means editing all three consistently, and a mismatch only shows up in the game as a missing texture or unflagged item. Each armor set should be described once, with its registration, flags and texture queueing all following from that description.

Today registerItems registers every server item and then makes eight literal registerArmor calls, ids 3285 to 3292. Each call repeats a texture name such as "juggernauthelmet", a display name such as "Juggernaut Helmet", a layer image path, two small numbers and an ArmorSlots constant. Eight literal setItemFlag calls with the same ids follow. In another method, addArmorTextures queues twelve hard-coded paths: four icon files per set under items-opaque and the two layer images per set under armor. The existing comment says each texture name must match an icon queued there, and that leggings use the _2 image while the other slots use _1. That rule is written down, but nothing enforces it.

So one fact, "there is an armor set called juggernaut", is stored as twenty-odd separate literals in three places. The data follows a strict pattern. Ids are consecutive per set, in the slot order helmet, chestplate, leggings, boots. The texture name is the set's base name plus the slot word. The display name is the set title plus Helmet, Body, Pants or Boots. The icon is the texture name plus _0.png. The layer image is the base name plus _1 or _2. Only the two numbers per piece are real per-piece data. I read the two numbers as protection and durability; that is probably what the native side means by them, and I will name the fields that way.

My plan is to describe each set by base name, title, first id and two four-element arrays, and derive everything else. A small private static nested class, ArmorSet, holds those values and answers pieceId, pieceTexture, pieceName, layerPath and pieceLayerPath. Two shared arrays give the slot words and slot titles in slot order. The ARMOR_SETS table holds the two current sets. Adding a third set then takes one line in that table plus its image files.

The awkward part is the slot argument. I do not want to depend on the declared type of ArmorSlots.HELMET and its siblings, because that type is defined elsewhere and I should not guess it. A field or array of that type would force a guess. So a private helper, registerArmorPiece, takes the set and a slot index and switches on the index. Each case calls GameStateJni.registerArmor with one literal ArmorSlots constant, in exactly the form the file uses today. Four calls in a switch are a little repetitive, but every value in them is derived. Named index constants, HELMET_INDEX through BOOTS_INDEX, keep the switch readable and also define the leggings exception for the layer image.

The code itself suggests another route: keep addArmorTextures as it is and table-drive only the registrations. That leaves the exact coupling the header comment warns about, an icon path typed by hand that must match a generated texture name. Deriving the icon path from pieceTexture in the same place as the registration closes that gap. A fuller descriptor that includes a per-piece layer image path would also be possible. But the leggings rule is uniform, and storing a path per piece would bring back the chance of a typo.

Order matters to me here. registerItems must still register the server items first, then all eight armor pieces, then set all eight flags, then call finishItemRegistration. So I keep two separate loops, one over sets and pieces for registration and a second one for flags. I do not set each flag right after its registration. The registration order stays ascending by id: 3285 helmet, 3286 chestplate, 3287 leggings, 3288 boots, then 3289 to 3292 for the jungle camo set.

One order does shift. The current icon list is irregular: helmet, boots, chestplate, leggings for juggernaut, but boots, chestplate, helmet, leggings for jungle camo. No single generated order reproduces both. The new queue lists each set's four icons in slot order, then its _1 and _2 layer images, so the twelve paths are the same files in a slightly different sequence. addAssets probably treats the list as a set of files to make available, and nothing else in this file reads that order. Still, it has to be checked that PackLoader does not depend on the order of paths within one call. The item icon group and the sound group, and the order in which the three groups are queued from initialize, do not change.

Let me check the derived values against the literals. For juggernaut, firstId 3285 with piece index 2 gives id 3287 and texture "juggernautleggings". The name is "Juggernaut" plus a space plus "Pants", so "Juggernaut Pants". The layer path is "battleground/images/armor/juggernaut_2.png" because the index equals LEGGINGS_INDEX. Protection is 6 and durability 339. Index 2 goes to the LEGGINGS case, so ArmorSlots.LEGGINGS is passed. That matches today's call exactly. The queued icon is "battleground/images/items-opaque/juggernautleggings_0.png", which is already in today's list.

A second check, jungle camo index 0: id 3289, texture "junglecamohelmet", name "Jungle Camo Helmet", layer "battleground/images/armor/junglecamo_1.png", values 1 and 166, slot ArmorSlots.HELMET. Again identical. The protection arrays are { 3, 8, 6, 3 } and { 1, 3, 2, 1 }. The durability arrays are { 249, 362, 339, 294 } and { 166, 241, 226, 196 }, in helmet, chestplate, leggings, boots order, matching the eight current calls.

For edge cases: the loops use ARMOR_PIECE_SUFFIXES.length as the bound, and the arrays in each set must have four entries. A table row with a short array would fail with an index error at registration. That is an immediate, loud failure during setup, better than a silently missing piece, so I will not add a separate check. The switch has no default branch. Indices only come from loops bounded by the four-slot arrays, so no other value can reach it. Server items whose ids collide with the armor range are not handled today and are not handled after this either. That is a separate question from how the sets are described.

Comments need care. The block comment in registerItems lists ids 3285 to 3292 and the _1 and _2 rule, and it moves to describe the table and the derivation. The file header still says eight armor pieces and the juggernaut and jungle camo textures, which remains true. I will add that they come from ARMOR_SETS, so a reader knows where to change them. Nothing that callers touch changes. items, soundIds, registerItems, registerSounds and initialize keep their signatures and behaviour. BattleGroundFloatManager calls registerSounds and registerItems and reads items and soundIds, and all of that is unaffected.

A test with a recording fake of the native calls and the PackLoader should pin down three things. First, the exact eight registerArmor argument tuples in id order, after the server items. Second, eight setItemFlag(id, 1) calls after all registrations and before finishItemRegistration. Third, that the armor group passes addAssets the same twelve paths as before, compared as a set.

@@ -3,7 +3,8 @@
  * registrations. initialize must run first. It replaces the shared items list and queues three
  * groups of files with the PackLoader: item icons, the fixed juggernaut and jungle camo armor
  * textures, and item sound files. registerItems then registers each item and the eight armor
- * pieces with the native game state. registerSounds gives each item sound a native id and records
+ * pieces with the native game state. Both armor sets, their ids, names, textures and icons come
+ * from the single ARMOR_SETS table. registerSounds gives each item sound a native id and records
  * it in soundIds. Both methods read the same static list, so its order decides which sound id each
  * item gets.
  */
@@ -28,6 +29,22 @@
 	 */
 	public static HashMap soundIds = new HashMap();
 
+	// Slot order shared by every armor set: a set's pieces take consecutive ids from its first id
+	// in this order, and the per-piece arrays of a set follow it too.
+	private static final int HELMET_INDEX = 0;
+	private static final int CHESTPLATE_INDEX = 1;
+	private static final int LEGGINGS_INDEX = 2;
+	private static final int BOOTS_INDEX = 3;
+	private static final String[] ARMOR_PIECE_SUFFIXES = { "helmet", "chestplate", "leggings", "boots" };
+	private static final String[] ARMOR_PIECE_TITLES = { "Helmet", "Body", "Pants", "Boots" };
+
+	// Fixed armor sets registered after the server items. Protection and durability are listed
+	// per piece in slot order.
+	private static final ArmorSet[] ARMOR_SETS = {
+		new ArmorSet("juggernaut", "Juggernaut", 3285, new int[] { 3, 8, 6, 3 }, new int[] { 249, 362, 339, 294 }),
+		new ArmorSet("junglecamo", "Jungle Camo", 3289, new int[] { 1, 3, 2, 1 }, new int[] { 166, 241, 226, 196 })
+	};
+
 	public ItemAssets() {
 	}
 
@@ -42,27 +59,17 @@
 			GameStateJni.registerItem(item.getId(), item.getTexture(), 0, item.getName(), item.getCount());
 		}
 
-		// Armor ids 3285 to 3292 are fixed. Each texture name matches an icon queued by
-		// addArmorTextures, such as "juggernauthelmet" and juggernauthelmet_0.png. The image path
-		// is one of the layer textures queued there: leggings use the _2 image and the other slots
-		// use _1.
-		GameStateJni.registerArmor(3285, "juggernauthelmet", 0, "Juggernaut Helmet", "battleground/images/armor/juggernaut_1.png", 3, 249, ArmorSlots.HELMET);
-		GameStateJni.registerArmor(3286, "juggernautchestplate", 0, "Juggernaut Body", "battleground/images/armor/juggernaut_1.png", 8, 362, ArmorSlots.CHEST);
-		GameStateJni.registerArmor(3287, "juggernautleggings", 0, "Juggernaut Pants", "battleground/images/armor/juggernaut_2.png", 6, 339, ArmorSlots.LEGGINGS);
-		GameStateJni.registerArmor(3288, "juggernautboots", 0, "Juggernaut Boots", "battleground/images/armor/juggernaut_1.png", 3, 294, ArmorSlots.BOOTS);
-		GameStateJni.registerArmor(3289, "junglecamohelmet", 0, "Jungle Camo Helmet", "battleground/images/armor/junglecamo_1.png", 1, 166, ArmorSlots.HELMET);
-		GameStateJni.registerArmor(3290, "junglecamochestplate", 0, "Jungle Camo Body", "battleground/images/armor/junglecamo_1.png", 3, 241, ArmorSlots.CHEST);
-		GameStateJni.registerArmor(3291, "junglecamoleggings", 0, "Jungle Camo Pants", "battleground/images/armor/junglecamo_2.png", 2, 226, ArmorSlots.LEGGINGS);
-		GameStateJni.registerArmor(3292, "junglecamoboots", 0, "Jungle Camo Boots", "battleground/images/armor/junglecamo_1.png", 1, 196, ArmorSlots.BOOTS);
-
-		GameStateJni.setItemFlag(3285, 1);
-		GameStateJni.setItemFlag(3286, 1);
-		GameStateJni.setItemFlag(3287, 1);
-		GameStateJni.setItemFlag(3288, 1);
-		GameStateJni.setItemFlag(3289, 1);
-		GameStateJni.setItemFlag(3290, 1);
-		GameStateJni.setItemFlag(3291, 1);
-		GameStateJni.setItemFlag(3292, 1);
+		// Armor pieces come from ARMOR_SETS, registered set by set in slot order, so ids ascend.
+		// Texture names, display names and layer images are derived by ArmorSet, and
+		// addArmorTextures queues icons from the same texture names.
+		for (ArmorSet set : ARMOR_SETS)
+			for (int piece = 0; piece < ARMOR_PIECE_SUFFIXES.length; ++piece)
+				registerArmorPiece(set, piece);
+
+		// Flags are set only after every armor piece is registered.
+		for (ArmorSet set : ARMOR_SETS)
+			for (int piece = 0; piece < ARMOR_PIECE_SUFFIXES.length; ++piece)
+				GameStateJni.setItemFlag(set.pieceId(piece), 1);
 
 		GameStateJni.finishItemRegistration();
 	}
@@ -86,6 +93,28 @@
 		addItemTextures(carrier);
 		addArmorTextures(carrier);
 		addSoundFiles(carrier);
+	}
+
+	private static void registerArmorPiece(ArmorSet set, int piece) {
+		int id = set.pieceId(piece);
+		String texture = set.pieceTexture(piece);
+		String name = set.pieceName(piece);
+		String layerPath = set.pieceLayerPath(piece);
+
+		switch (piece) {
+		case HELMET_INDEX:
+			GameStateJni.registerArmor(id, texture, 0, name, layerPath, set.protection[piece], set.durability[piece], ArmorSlots.HELMET);
+			break;
+		case CHESTPLATE_INDEX:
+			GameStateJni.registerArmor(id, texture, 0, name, layerPath, set.protection[piece], set.durability[piece], ArmorSlots.CHEST);
+			break;
+		case LEGGINGS_INDEX:
+			GameStateJni.registerArmor(id, texture, 0, name, layerPath, set.protection[piece], set.durability[piece], ArmorSlots.LEGGINGS);
+			break;
+		case BOOTS_INDEX:
+			GameStateJni.registerArmor(id, texture, 0, name, layerPath, set.protection[piece], set.durability[piece], ArmorSlots.BOOTS);
+			break;
+		}
 	}
 
 	public static void registerSounds() {
@@ -116,18 +145,13 @@
 
 	private static void addArmorTextures(PackLoader carrier) {
 		ArrayList sourcePaths = new ArrayList();
-		sourcePaths.add("battleground/images/items-opaque/juggernauthelmet_0.png");
-		sourcePaths.add("battleground/images/items-opaque/juggernautboots_0.png");
-		sourcePaths.add("battleground/images/items-opaque/juggernautchestplate_0.png");
-		sourcePaths.add("battleground/images/items-opaque/juggernautleggings_0.png");
-		sourcePaths.add("battleground/images/armor/juggernaut_1.png");
-		sourcePaths.add("battleground/images/armor/juggernaut_2.png");
-		sourcePaths.add("battleground/images/items-opaque/junglecamoboots_0.png");
-		sourcePaths.add("battleground/images/items-opaque/junglecamochestplate_0.png");
-		sourcePaths.add("battleground/images/items-opaque/junglecamohelmet_0.png");
-		sourcePaths.add("battleground/images/items-opaque/junglecamoleggings_0.png");
-		sourcePaths.add("battleground/images/armor/junglecamo_1.png");
-		sourcePaths.add("battleground/images/armor/junglecamo_2.png");
+		// For each set: the four piece icons in slot order, then both layer images.
+		for (ArmorSet set : ARMOR_SETS) {
+			for (int piece = 0; piece < ARMOR_PIECE_SUFFIXES.length; ++piece)
+				sourcePaths.add("battleground/images/items-opaque/" + set.pieceTexture(piece) + "_0.png");
+			sourcePaths.add(set.layerPath(1));
+			sourcePaths.add(set.layerPath(2));
+		}
 		carrier.addAssets(sourcePaths);
 	}
 
@@ -144,4 +168,45 @@
 
 		carrier.addAssets(sourcePaths);
 	}
+
+	/**
+	 * One fixed armor set. Its four pieces take the ids firstId to firstId + 3 in slot order; the
+	 * per-piece arrays must have one entry for each slot.
+	 */
+	private static class ArmorSet {
+		final String baseName;
+		final String title;
+		final int firstId;
+		final int[] protection;
+		final int[] durability;
+
+		ArmorSet(String baseName, String title, int firstId, int[] protection, int[] durability) {
+			this.baseName = baseName;
+			this.title = title;
+			this.firstId = firstId;
+			this.protection = protection;
+			this.durability = durability;
+		}
+
+		int pieceId(int piece) {
+			return firstId + piece;
+		}
+
+		String pieceTexture(int piece) {
+			return baseName + ARMOR_PIECE_SUFFIXES[piece];
+		}
+
+		String pieceName(int piece) {
+			return title + " " + ARMOR_PIECE_TITLES[piece];
+		}
+
+		String layerPath(int layer) {
+			return "battleground/images/armor/" + baseName + "_" + layer + ".png";
+		}
+
+		// leggings use the _2 layer image, every other slot uses _1
+		String pieceLayerPath(int piece) {
+			return layerPath(piece == LEGGINGS_INDEX ? 2 : 1);
+		}
+	}
 }
